The comment notification list keeps its loading state twice: a page number and a separate text mode saying whether the next result replaces or extends the list. Both must be set together, and the handling of a result repeats its refresh steps for the filled and the empty case. Anyone changing paging has to keep all of that in step by hand. Simplify it so that the state is held once and each outcome is written once. Paging, pull-to-refresh, the empty view and the order of requests must behave exactly as they do today.

The fragment tracks where it is in the list with two fields. `pageIndex` is the zero-based page to ask for, and `loadType` is a string, either "refresh" or "loading", that `showComments` reads to decide whether a result replaces the list or extends it. I want to know first whether these are really two facts or one fact written down twice.

They are one. The fields start as 0 and "refresh". `onRefresh` sets "refresh" and puts `pageIndex` back to 0. `onLoadMore` sets "loading" and increments `pageIndex`, so from a start of 0 it is at least 1 afterwards. In each handler both assignments happen in the same call, before the request is posted. So `loadType` equals "refresh" exactly when `pageIndex` is 0, and the string carries nothing the number does not. It only adds a way to go wrong, since a new entry point that moves the page and forgets the mode, or a mistyped literal, would silently append where it should replace.

The other awkward part is `showComments`. It tests first whether there are comments, then tests the mode inside each arm. That yields four leaves, and the two refresh leaves are the same three calls with a different argument: `setNewData`, `notifyDataSetChanged`, then `setRefreshing(false)`. If someone later adds a step to the end of a refresh, they have to find both places, and the one for an empty reply is easy to miss.

Turning the nesting round removes that. I ask first whether this is page 0. If so, the adapter gets either `comments` or `dataList`, and the notify and spinner calls follow once. Otherwise the result belongs to a later page, and it either extends the list and calls `loadMoreComplete`, or calls `loadMoreEnd`. Three outcomes remain, each written once. The test for having comments keeps its present form, null check first and then size, held in a local so that both uses read the same answer.

I considered keeping an explicit mode and only making it safer, with a boolean or an enum in place of the string. That would get rid of the literals, but two fields would still have to be assigned in step, which is the actual weakness. Deriving the mode from `pageIndex` leaves nothing to keep in step. The cost is that page 0 now has a meaning beyond being a number, so the field's comment has to say so, and the overview at the top of the file must stop mentioning `loadType`.

The request itself is also spelled out three times: directly in `initView`, and inside a posted lambda in `onLoadMore` and in `onRefresh`. I give the call one home in `loadCurrentPage`, and put the pair of setting the page and posting the request in `requestPage`. The two handlers then say only which page they want, `pageIndex + 1` or 0. `initView` keeps calling synchronously through `loadCurrentPage`, because today it does not post, and its request goes out before `presenter.refreshComments()`. Routing it through `requestPage` would let `refreshComments` run first, which is a change of order nobody asks for.

One detail in the posted call deserves care. The present lambda reads `pageIndex` when it runs, not when it is posted. If I passed the page number into the runnable, a refresh arriving between a load-more and its runnable would cause page 1 and then page 0 to be requested, where today both runnables read 0. So `requestPage` stores the page in the field and posts `this::loadCurrentPage`, which reads the field at run time just as the lambda does. The comment on the helper states this, so that nobody tidies it into a captured argument.

Take a load-more from page 0 that returns three comments. Under the present lines `loadType` becomes "loading" and `pageIndex` becomes 1, the non-empty arm is chosen, its refresh test fails, and the comments are added, followed by the notify and `loadMoreComplete`. Under the new lines `requestPage(1)` sets `pageIndex` to 1, `showComments` finds it is not 0 and that there are comments, and makes the same three calls in the same order. If that page comes back empty instead, both forms reach only `loadMoreEnd`, without a notify.

Now take a pull-to-refresh from page 2 whose reply is null. Today `dataList` is cleared, the mode is "refresh" and the page is 0, so the outer else arm hands `dataList` to the adapter, notifies and stops the spinner. In the new form `hasComments` is false and `pageIndex` is 0, so the conditional picks `dataList` and the same two calls follow. `dataList.clear()` stays in `onRefresh` ahead of the request, because handing that list back is what makes the empty view appear.

Overlapping replies are no better and no worse than before. If a load-more reply lands after the user has pulled to refresh, it is treated as a refresh result today because the mode has already flipped, and it is treated the same way afterwards because the page has already gone to 0. Tying each reply to its own request would be a behaviour change and belongs in separate work.

Nothing outside the class should notice. `MessageActivity` creates the fragment with its no-argument constructor, and the injection component only takes the instance; both remain valid. `loadType` is private, so removing it breaks no caller, and the two new methods are private as well.

A test with a mocked presenter should pin the sequence of pages: 0 on start, ahead of `refreshComments`, then 1 and 2 for two load-mores, then 0 again after a refresh. It should also feed `showComments` a filled list, an empty list and null, on page 0 and on a later page, and check whether the adapter's data is replaced, extended or left alone. The most valuable case posts a load-more and a refresh before either runnable executes and expects both requests to ask for page 0, since that is the behaviour a careless version of this cleanup would lose.

@@ -2,8 +2,8 @@
  * Lists comment notifications in a vertical list, ten per page, with pull-to-refresh and
  * scroll-to-end loading. initView sets up the list and spinner, builds the adapter, attaches tap
  * handlers, then asks the presenter for page 0 and calls refreshComments. Refresh and load-more
- * record their mode in loadType before posting a request, and showComments uses that mode to
- * replace or extend the list. A row tap opens the comment screen for its activity; an avatar tap
+ * set pageIndex before posting a request, and showComments replaces the list on page 0 or extends
+ * it on later pages. A row tap opens the comment screen for its activity; an avatar tap
  * opens the user's own zone or another user's zone.
  */
 package com.syronex.app.ui.fragment;
@@ -51,14 +51,11 @@
 
     /**
      * Zero-based page: onRefresh sets it to 0, and onLoadMore adds one before each request.
+     * It also tells showComments what to do with a result: page 0 replaces the list, any later
+     * page extends it. It starts at 0, so the first result from initView replaces the list.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
-    /**
-     * "refresh" or "loading"; it starts as "refresh", so the first result from initView replaces
-     * the list.
-     */
-    private String loadType = "refresh";
     /**
      * Initial backing list for the adapter; onRefresh empties it, and an empty refresh result
      * hands it back to the adapter.
@@ -115,30 +112,38 @@
                 R.color.refresh_02);
     }
 
+    /**
+     * Moves to the given page and posts its request to the list's message loop. The request reads
+     * pageIndex when it runs, so it asks for the page that was set last.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        recyclerView.post(this::loadCurrentPage);
+    }
+
+    /**
+     * Asks the presenter for the page pageIndex holds at the time of the call.
+     */
+    private void loadCurrentPage() {
+        presenter.loadComments(pageIndex, pageSize);
+    }
+
     @Override
     public void showComments(List<NoticeComment.ContentBean> comments) {
-        // A null or empty result on refresh resets the adapter to dataList and stops the spinner;
-        // on load-more it ends paging.
-        if (comments != null && comments.size() != 0) {
-            if ("refresh".equals(loadType)) {
-                adapter.setNewData(comments);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                adapter.addData(comments);
-                adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+        boolean hasComments = comments != null && comments.size() != 0;
+        if (pageIndex == 0) {
+            // Without comments the adapter goes back to dataList, which onRefresh just cleared, so
+            // an empty refresh leaves the empty view showing.
+            adapter.setNewData(hasComments ? comments : dataList);
+            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (hasComments) {
+            adapter.addData(comments);
+            adapter.notifyDataSetChanged();
+            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if ("refresh".equals(loadType)) {
-                // dataList is the list onRefresh just cleared, so an empty refresh leaves the
-                // empty view showing.
-                adapter.setNewData(dataList);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            // A null or empty later page ends paging.
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -158,7 +163,7 @@
         initAdapter();
         initListeners();
         // Page 0 is requested first, then refreshComments is called on the presenter.
-        presenter.loadComments(pageIndex, pageSize);
+        loadCurrentPage();
         presenter.refreshComments();
     }
 
@@ -174,19 +179,14 @@
 
     @Override
     public void onLoadMore() {
-        loadType = "loading";
-        pageIndex++;
-        // Posted to the list's message loop; the runnable reads the already incremented pageIndex.
-        recyclerView.post(() -> presenter.loadComments(pageIndex, pageSize));
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        loadType = "refresh";
         // Cleared before the request, so an empty reply shows the empty view instead of old rows.
         dataList.clear();
-        pageIndex = 0;
-        recyclerView.post(() -> presenter.loadComments(pageIndex, pageSize));
+        requestPage(0);
     }
 
     @Override
